The tab grid treats every touch gesture as if it ended cleanly. A drag the system cancels still changes the selected row. When the first finger lifts and a second stays down, the second finger's position is taken for the drag. If the rows disappear mid-drag, the half-finished gesture is remembered. A drag starting at the very top edge is ignored.

Only a drag completed by the finger that began it should change the selection, wherever it starts. Interrupted gestures should change nothing and leave nothing behind, so viewers never see the selection jump unasked.

The grid turns a touch drag into a single-row selection change, and onTouchEvent decides that from two fields, touchStartY and touchMoved. The weak point is how the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that is taken away is measured and acted on exactly like one the user finished. A cancel means the opposite of a completed drag: something else has claimed the touch, and the coordinates it carries need not say anything about the user's intent.

An example shows it. Suppose touchSlop is 8, the finger goes down at y 400 and moves to 380. The distance is 20, so touchMoved is set. Then a cancel arrives carrying y 0. Under the present lines touchStartY is above 0, deltaY comes out as -400, that passes the slop test, and the code goes on to pick a row as if the user had dragged far upwards. With cancel in a branch of its own that only clears the tracking, the same sequence changes no selection. A real ACTION_UP at 300 still gives -100 and still counts.

The second fault is that event.y always reads the pointer at index 0, whichever finger that happens to be. Take a first finger down at 400 and a second at 600, with the first lifted and the second resting. The next move event reports 600, which is 200 away from the stored start, so touchMoved latches, and the final up also measures 200. Neither finger travelled, yet the grid reacts. I want to remember the id of the finger that started the gesture and look its index up in each event. If that finger leaves through ACTION_POINTER_UP while another is still down, the gesture is dropped.

I considered handing tracking over to the remaining finger, which is what continuous scrolling usually wants. Here the result is one step per gesture, so a handover would need a rebased start and a rule for the distance already covered, all for a case where intent is unclear. Dropping it is simpler and predictable. It does mean that a drag of the first finger is lost if that finger lifts before a second one, and the task accepts that. A second finger that comes and goes while the first stays down does not matter, because its id does not match.

Remembering the pointer id also replaces the present use of 0 as a marker for no recorded start. The check touchStartY > 0.0f throws away a genuine drag that begins at exactly y 0: a move from 0 to 100 sets touchMoved, and then the up is ignored. With MotionEvent.INVALID_POINTER_ID as the idle value, that drag gives a deltaY of 100 and is considered. A gesture whose down event never reaches this method still does nothing, because findPointerIndex returns -1 for the idle id, and I check the index before calling getY.

The third leak is the row count check around the whole block. If the adapter empties after a drag has begun, the up or cancel skips the reset, and the old start and touchMoved survive. A later down overwrites them, but a later sequence that arrives without its down would be measured from the stale start. Clearing the tracking whenever there are no rows closes that. Four places then need the same reset, so a small private function is better than repeating three assignments.

The switch has to read actionMasked, since a pointer-up event also carries the pointer index in its action value. For down, move, up and cancel the choice of branch is unaffected. Every event still goes on to super.onTouchEvent, so I leave the superclass's own handling alone. TabPageFragment constructs this grid and supplies its listener, and neither that construction nor the listener contract needs to change.

Tests should pin down that a cancel after a long move leaves selectedPosition alone, that a normal up still moves it by one, that a drag starting at y 0 counts, and that lifting the first of two fingers abandons the gesture. One more should empty the adapter between move and up, refill it, and send a move and an up without a down, expecting no change. The header comment describes the tracking as well, so it needs to say that interrupted gestures are dropped.

@@ -4,8 +4,9 @@
  * focused item to its next row, and it turns touch drags into single-row selection changes.
  * dispatchKeyEvent consumes Back, and Up at position 0, before the superclass sees them, and runs
  * its Down fallback only when the superclass leaves the press unhandled. onTouchEvent tracks one
- * gesture across down, move and up with touchStartY and touchMoved, and always passes the event on
- * to the superclass afterwards. resetToTop also serves as the TabFocusListener entry point.
+ * gesture of one finger with activePointerId, touchStartY and touchMoved, drops it without a
+ * selection change when it is interrupted, and always passes the event on to the superclass
+ * afterwards. resetToTop also serves as the TabFocusListener entry point.
  */
 package com.c.leanback.ui
 
@@ -41,6 +42,10 @@
      */
     private val touchSlop: Int
     private var touchMoved = false
+    /**
+     * The finger that began the tracked gesture, or INVALID_POINTER_ID while none is tracked.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init{
         val viewConfiguration = ViewConfiguration.get(context)
@@ -179,25 +184,35 @@
         // to the superclass.
         val adapterCount = this.getAdapter()?.itemCount ?: 0
         if (adapterCount>0){
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    this.activePointerId = event.getPointerId(0)
                     this.touchStartY = event.y
                     this.touchMoved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveDeltaY = event.y - this.touchStartY
+                    val pointerIndex = event.findPointerIndex(this.activePointerId)
+                    val moveDeltaY = if (pointerIndex >= 0) event.getY(pointerIndex) - this.touchStartY else 0.0f
                     // touchMoved latches once the drag passes touchSlop and stays set until the
                     // gesture ends.
                     if (!this.touchMoved && abs(moveDeltaY) > this.touchSlop) {
                         this.touchMoved = true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left while another stays down, so the drag is dropped
+                    // instead of being measured against the remaining finger.
+                    if (event.getPointerId(event.actionIndex) == this.activePointerId) {
+                        resetTouchTracking()
+                    }
+                }
+                // A cancelled gesture was not finished by the user, so it selects nothing.
+                MotionEvent.ACTION_CANCEL -> resetTouchTracking()
+                MotionEvent.ACTION_UP -> {
                     if (this.touchMoved) {
-                        // A start of exactly 0 counts as no recorded start, since the fields are
-                        // reset to 0 after each gesture.
-                        if (touchStartY > 0.0f) {
-                            val deltaY = event.y - this.touchStartY
+                        val pointerIndex = event.findPointerIndex(this.activePointerId)
+                        if (pointerIndex >= 0) {
+                            val deltaY = event.getY(pointerIndex) - this.touchStartY
                             Logger.log("touchList deltaY $deltaY | mIs=${this.touchMoved}")
                             val curPosition: Int = this.getSelectedPosition()
                             if (abs(deltaY) > this.touchSlop){
@@ -216,13 +231,20 @@
                             }
                         }
                     }
-                    // Reset on both UP and CANCEL so the next gesture starts clean.
-                    this.touchStartY = 0.0f
-                    this.touchMoved = false
+                    resetTouchTracking()
                 }
             }
+        } else {
+            // The rows may have vanished mid-gesture, so no half-finished drag is kept.
+            resetTouchTracking()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun resetTouchTracking() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        this.touchStartY = 0.0f
+        this.touchMoved = false
     }
 
     fun setTabGridListener(listener: TabGridListener) {
